The cache updater still handles its streams the pre-Java-7 way. Writing the map opens a stream and closes it in a hand-written finally block. Reading the file declares a stream, assigns it in one try, and closes it in a second try. Both directions also name the charset as the string "UTF-8", which forces a checked encoding exception that can never happen. The I/O should use the modern idioms for closing streams and naming charsets. Every outcome must stay the same: SAVED or ERROR broadcasts, a missing file treated as an empty cache, and identical file contents.

Two stretches of this service touch the file system. In onHandleIntent, the map is written by calling openFileOutput, entering a try whose only statement is out.write(map.toJson().getBytes("UTF-8")), and closing the stream in a finally block. In readMap, an InputStream variable is declared without a value and assigned inside a first try. That try catches FileNotFoundException and returns new AudioCacheMap(null). A second try then reads the stream in 8192-byte chunks into a ByteArrayOutputStream, parses bytes.toString("UTF-8") with AudioCacheMap.fromJson, and closes the stream in its finally.

None of this is wrong, but it is the shape Java code had before try-with-resources existed. The manual finally blocks carry no logic beyond close(). In readMap, splitting the open from the read forces a mutable local that is assigned in one block and used in another. Naming the charset by string also means getBytes and toString declare UnsupportedEncodingException, although UTF-8 is always available. The checked exception only makes the signatures noisier.

For the write, the natural form is a try-with-resources whose resource is the openFileOutput stream. The body is the single write, using getBytes(StandardCharsets.UTF_8). No finally or catch is needed at that level. Any failure still propagates into the surrounding catch (Exception e), which builds the ERROR broadcast. The comment above the block says any failure there becomes an ERROR broadcast, and that remains true.

The read is harder because of the FileNotFoundException branch. The most compact rewrite would put openFileInput in the resource header and add catch (FileNotFoundException e) after the try. However, that catch would cover the read loop and fromJson as well as the open. In practice neither throws that exception, but the meaning would quietly widen from "the file is missing" to "anything in here reported a missing file". I prefer to keep the missing-file decision tied to the open alone.

A try (InputStream in = opened) wrapper around an already-opened local is legal, but it keeps the very two-step variable I want to remove. Instead I give the open its own small private helper. It returns the openFileInput stream, or null when that call throws FileNotFoundException. readMap then opens it in a try-with-resources and checks for null as its first statement, returning new AudioCacheMap(null) in that case. The language allows a null resource and simply skips close() for it, so the empty-cache branch needs nothing special. The comment about a missing file being treated as an empty cache moves into the helper, where the decision now lives. The readMap javadoc still describes the method correctly.

For decoding, ByteArrayOutputStream has no toString overload taking a Charset on the Java level this code probably targets. So I build the text with new String(bytes.toByteArray(), StandardCharsets.UTF_8). That decodes the same bytes with the same charset as toString("UTF-8"), at the cost of one extra array copy. Cache files are small JSON documents, so the copy does not matter.

Suppose a request has key "song42", a path under the app's files directory, and a filename whose cache is not registered. Suppose also that no file exists yet under that filename. Today openFileInput throws FileNotFoundException, readMap returns new AudioCacheMap(null), and the entry is set. The write creates the file and a SAVED broadcast goes out with KEY "song42", PATH, and the autoplay extras. With the new lines, the helper returns null and the null check returns the same empty map. The resource is null, so close is skipped. From the write onwards nothing differs.

Now suppose the file exists and holds a valid map in JSON. Both versions read all of its bytes and decode them as UTF-8 into the same String. Both pass that String to fromJson and close the stream before returning. If fromJson throws IllegalArgumentException, today the finally closes the stream and the exception reaches the outer catch, which sends ERROR. With the new lines, the resource is closed automatically and the same exception reaches the same catch.

The one behavioural nuance is which exception wins when both the body and close() fail. With a finally, an exception from close() replaces the body's exception. With try-with-resources, the body's exception propagates and the close failure is attached as suppressed. The only consumer here is the catch (Exception e) in onHandleIntent. It ignores the exception object and always builds an ERROR intent carrying KEY, so receivers see no difference. If only close() fails after a successful write, both versions throw from close and both broadcast ERROR.

Nothing visible to other code changes. The extra names, the action string, the broadcast actions, and the public no-argument constructor that the service is launched through all stay as they are. The bytes written to the file are still the UTF-8 encoding of map.toJson(), so existing cache files remain readable and new ones are identical. readMap keeps throws Exception, since the read loop and close() can still throw IOException. The helper is private and throws nothing checked.

The change needs one new import, java.nio.charset.StandardCharsets. Try-with-resources and StandardCharsets both require Android API level 19. The service is started with startForegroundService, so the module's minimum SDK is probably well above that, but it is worth checking in the build configuration before merging.

A test should cover three cases. For a missing file, the SAVED broadcast should carry the key, the path, and the autoplay flag, and the created file should parse back to a map whose entry is downloaded. For an existing file containing non-ASCII text, for example a title with accented letters, a write and reread should round-trip unchanged. For a corrupt file, an ERROR broadcast should carry only the key. A stream double that counts close() calls should also show that each opened stream is closed exactly once, on both the success and the failure paths.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Marks a finished download in a cache that is not the current one (AUDIO_CACHE_FILENAME): the
@@ -66,11 +67,8 @@
             map.setStatus(key, CacheStatus.DOWNLOADED);
             // Any failure in this block becomes an ERROR broadcast, including a file that fromJson
             // rejects with IllegalArgumentException.
-            OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                out.write(map.toJson().getBytes("UTF-8"));
-            } finally {
-                out.close();
+            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
+                out.write(map.toJson().getBytes(StandardCharsets.UTF_8));
             }
             broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra(EXTRA_PATH, path);
@@ -92,14 +90,9 @@
 
     /** The map stored in the file, or a new one when there is no file. */
     private AudioCacheMap readMap(String filename) throws Exception {
-        InputStream in;
-        try {
-            in = openFileInput(filename);
-        } catch (FileNotFoundException e) {
-            // A missing file is treated as an empty cache rather than as an error.
-            return new AudioCacheMap(null);
-        }
-        try {
+        try (InputStream in = openIfPresent(filename)) {
+            if (in == null)
+                return new AudioCacheMap(null);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -107,9 +100,17 @@
             // the complete text.
             while ((count = in.read(buffer)) != -1)
                 bytes.write(buffer, 0, count);
-            return AudioCacheMap.fromJson(bytes.toString("UTF-8"));
-        } finally {
-            in.close();
+            return AudioCacheMap.fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The stream of the file, or null when there is no such file. */
+    private InputStream openIfPresent(String filename) {
+        try {
+            return openFileInput(filename);
+        } catch (FileNotFoundException e) {
+            // A missing file is treated as an empty cache rather than as an error.
+            return null;
         }
     }
 }
